When a UI configuration file is wrong, loading it fails with one fixed message, "Ui Configuration could not be parsed. Please check that it is well formed.", whatever went wrong. Examples are a text style given as a string instead of an object, an element that cannot be read, a top level that is an array, or a syntax error. The real reason is buried in a raw cause such as a ClassCastException. Authors of large configuration files need the message to say where the problem is, for example the text style or element key path, or the character position of a syntax error. The original exception must stay attached as the cause. Valid files must load exactly as before.

Today the stream and string entry points cast the parser's result straight to JSONObject and hand it to deserialize(JSONObject). Any Exception, whether a json-simple syntax error, a failed cast or something thrown deep inside an element deserializer, is caught and rethrown as a RuntimeException with the same fixed text. The cause is kept, but the message never says which part of the document was at fault. The cause itself is often unhelpful: a ClassCastException from the text-styles loop names two classes and no key at all.

The walk itself is what loses the location. The root method reads three sections by key. UiElementsDeserializer reads about thirty-five element keys, and TextStylesDeserializer iterates over style keys. Each of these places knows the key it is working on, but none of them records it when something below throws. So the fix belongs in those same places: the key has to travel with the failure.

I want a small RuntimeException subclass, nested in this class, that carries a dotted path and a short description. I also want one helper that does what every element line does today: ask JsonHelper.valueAsJsonObject for the key and pass the result to a deserializer. The helper does it inside a try. If the failure already carries a path from a deeper level, the helper puts its own key in front and rethrows the same instance, which keeps the original stack trace. Otherwise it wraps the failure with a new path made of just that key. Nesting composes naturally this way. The root reads "elements" through the helper, UiElementsDeserializer reads "back-button" through it, and the resulting path is "elements.back-button".

I considered wrapping each individual JsonHelper call inside the leaf deserializers, so the path would reach down to "height" or "bg-color". That means touching every line of fifteen small classes for a modest gain. The element-level path already narrows the search to one small object, and the wrapped cause still names the exact conversion that failed. So I stop at element and text-style granularity.

The helper runs the deserializer even when JsonHelper yields nothing. That is safe because every nested deserializer starts with "if (jsonObject == null) return null;". It also matches what UiElementsDeserializer already does. In the root method this replaces the three "if (json != null)" blocks without changing results: a missing section still leaves its model field null. I have to correct the root method's comment, which says the nested deserializer "runs only when JsonHelper returns an object". The asset path is read from the root object itself rather than through a key lookup, so I wrap that single call in its own try with the path "assets-base-path".

The helper catches Exception rather than RuntimeException. It calls deserialize through the JsonDeserializer interface, and I would rather not depend on whether that interface declares a checked exception. Catching Exception compiles either way. The catch for the path-carrying subclass comes first, so it is not swallowed by the general one.

The text-styles loop gets an explicit type check in place of the cast. A JSON null still passes: the style deserializer returns null and the map stores null under that id, as the existing comment promises. I keep that behaviour and rewrite the comment so it stays accurate. A string, number, boolean or array now raises the path-carrying exception with the style key and a plain description of what was found. A failure inside TextStyleDeserializer for one style is wrapped with that style's key too. Because the root reads "text-styles" through the helper, the final path becomes "text-styles.<key>".

The top-level cast in the stream and string overloads becomes a check. A JSONObject passes. Anything else, including a bare JSON null, is rejected with the path "top level" and a message naming what was found. Today a document consisting only of null survives the cast and reaches deserialize(JSONObject) as null. That is not a meaningful configuration, and rejecting it with a clear reason is part of what the task asks for. I will note it as a visible difference.

The outer message keeps its existing sentence word for word, so anything matching on its beginning still works. Extra detail is appended only when it is known. For a path-carrying failure the message adds ` Problem at "<path>": <description>`. For json-simple's ParseException it adds the character position that exception reports through getPosition. For anything else, such as an IOException from the stream, the message is exactly as today. The cause is always the original exception, so nothing that inspects getCause loses information. Building this in one static method keeps the two synchronized overloads identical.

Take the input {"text-styles":{"title":"Arial"}} as an example. Today the cast in the loop throws ClassCastException, and the caller sees "Ui Configuration could not be parsed. Please check that it is well formed." with that cause. After the change the caller sees the same sentence followed by ` Problem at "text-styles.title": expected a text style object but found a string`, and the cause is the path-carrying exception with getPath() returning "text-styles.title". For the input [1,2], today's result is the same fixed message over a ClassCastException. The new message ends with ` Problem at "top level": expected a JSON object but found an array`.

The type descriptions need JSONArray to recognise arrays, and the syntax-error branch needs ParseException. Both come from json-simple, which the class already uses, so two imports join the existing ones. For a failure that has no message of its own, the description falls back to the exception's simple class name, so the appended text is never "null".

Every element line in UiElementsDeserializer changes only in how it fetches and deserializes its sub-object. The key strings and setters stay exactly as they are, because the key strings are the file format. The comments about key and setter mismatches stay where they are. The loader of the configuration passes an input stream into deserialize(InputStream) and keeps the returned model. For any document that loads today, the same model comes back, because the same deserializers run on the same objects in the same order. The only difference callers will notice is the longer message on failure. Direct callers of deserialize(JSONObject) will now see the path-carrying RuntimeException where a raw ClassCastException or other exception escaped before.

Tests should pin several things. A valid document produces the same model as before. A style given as a string yields the "text-styles.<key>" path and message, and a null style value is still stored as null. An element whose deserializer throws yields "elements.<key>". An array, a bare value or null at the top level is rejected with "top level". A syntax error mentions a position. The original exception must stay reachable as the cause in each case, and the message must still begin with the existing sentence.

@@ -43,8 +43,10 @@
 
 import javax.annotation.Nullable;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Exposes only static entry points; an instance exists just to hold the shared parser, and callers
@@ -93,17 +95,17 @@
   public static synchronized UiConfigurationModel deserialize(final InputStream inputStream) {
     try {
       final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-      // The cast assumes the top level of the document is a JSON object. An array or a bare value
-      // at the top makes it throw ClassCastException, which the catch below wraps the same way as
-      // a syntax error.
-      final JSONObject parsedObject = (JSONObject)getInstance()._jsonParser.parse(bufferedReader);
+      // The top level of the document must be a JSON object. An array, a bare value or null is
+      // rejected with a message naming what was found, which the catch below wraps like any other
+      // failure.
+      final JSONObject parsedObject = requireTopLevelObject(getInstance()._jsonParser.parse(bufferedReader));
       return deserialize(parsedObject);
     }
     catch (final Exception parserException) {
-      // Catches every Exception, so parse errors, failed casts and failures inside the nested
+      // Catches every Exception, so parse errors, a wrong top level and failures inside the nested
       // deserializers all surface as one unchecked RuntimeException with the original kept as its
-      // cause.
-      throw new RuntimeException("Ui Configuration could not be parsed. Please check that it is well formed.", parserException);
+      // cause. Its message adds where the problem lies whenever that is known.
+      throw parseFailure(parserException);
     }
   }
 
@@ -113,52 +115,44 @@
    */
   public static synchronized UiConfigurationModel deserialize(final String string) {
     try {
-      final JSONObject parsedObject = (JSONObject)getInstance()._jsonParser.parse(string);
+      final JSONObject parsedObject = requireTopLevelObject(getInstance()._jsonParser.parse(string));
       return deserialize(parsedObject);
     }
     catch (final Exception parserException) {
-      throw new RuntimeException("Ui Configuration could not be parsed. Please check that it is well formed.", parserException);
+      throw parseFailure(parserException);
     }
   }
 
   /**
    * Not synchronized and never touches the shared parser, so it can be given an already parsed
-   * object directly. Each section is optional: the nested deserializer runs only when JsonHelper
-   * returns an object for its key, otherwise the model field stays null. For example, a root of
-   * {"assets-base-path":"ui/"} leaves base design, text styles and elements null and sets the path
-   * to "ui/".
+   * object directly. Each section is optional: whatever JsonHelper returns for its key, null
+   * included, goes to the nested deserializer, which returns null for null, so a missing section
+   * leaves its model field null. For example, a root of {"assets-base-path":"ui/"} leaves base
+   * design, text styles and elements null and sets the path to "ui/". A failure while reading a
+   * section is rethrown as a UiConfigurationLocationException whose path names the section and,
+   * below it, the element or text style that could not be read.
    */
   public static UiConfigurationModel deserialize(final JSONObject jsonObject) {
 
-    BaseDesign baseDesign = null;
-
-    final JSONObject baseDesignJson = JsonHelper.valueAsJsonObject(jsonObject, "base-design");
-    if (baseDesignJson != null) {
-      final BaseDesignDeserializer baseDesignDeserializer = new BaseDesignDeserializer();
-      baseDesign = baseDesignDeserializer.deserialize(baseDesignJson);
-    }
+    final BaseDesign baseDesign = deserializeAt(jsonObject, "base-design", new BaseDesignDeserializer());
 
     //Text styles def here
-    Map<TextStyleId, TextStyle> textStyles = null;
-
-    final JSONObject textStylesJson = JsonHelper.valueAsJsonObject(jsonObject, "text-styles");
-    if (textStylesJson != null) {
-      final TextStylesDeserializer textStylesDeserializer = new TextStylesDeserializer();
-      textStyles = textStylesDeserializer.deserialize(textStylesJson);
-    }
+    final Map<TextStyleId, TextStyle> textStyles =
+        deserializeAt(jsonObject, "text-styles", new TextStylesDeserializer());
 
     //Deserialize elements here
-    UiElements uiElements = null;
-    final JSONObject uiElementsJson = JsonHelper.valueAsJsonObject(jsonObject, "elements");
-    if (uiElementsJson != null) {
-      final UiElementsDeserializer uiElementsDeserializer = new UiElementsDeserializer();
-      uiElements = uiElementsDeserializer.deserialize(uiElementsJson);
-    }
+    final UiElements uiElements = deserializeAt(jsonObject, "elements", new UiElementsDeserializer());
 
     // Runs unconditionally and on the root object itself, because the asset path is a top-level
     // key rather than a section; its deserializer turns a missing value into an empty string.
     final AssetsBasePathDeserializer assetsBasePathDeserializer = new AssetsBasePathDeserializer();
-    final String assetsBasePath = assetsBasePathDeserializer.deserialize(jsonObject);
+    final String assetsBasePath;
+    try {
+      assetsBasePath = assetsBasePathDeserializer.deserialize(jsonObject);
+    }
+    catch (final RuntimeException exception) {
+      throw new UiConfigurationLocationException("assets-base-path", describe(exception), exception);
+    }
 
     // The model is created only after every section has been read, so an exception part-way
     // through propagates without a partly filled model being built.
@@ -170,6 +164,70 @@
     return configurationModel;
   }
 
+  /**
+   * Hands whatever JsonHelper yields for key, null included, to the deserializer. A failure inside
+   * is rethrown as a UiConfigurationLocationException whose path starts with key; one that already
+   * carries a path from a nested level gets key put in front of it, giving paths such as
+   * "elements.back-button" or "text-styles.title".
+   */
+  private static <T> T deserializeAt(final JSONObject parent, final String key, final JsonDeserializer<T> deserializer) {
+    try {
+      return deserializer.deserialize(JsonHelper.valueAsJsonObject(parent, key));
+    }
+    catch (final UiConfigurationLocationException locationException) {
+      locationException.prependKey(key);
+      throw locationException;
+    }
+    catch (final Exception exception) {
+      throw new UiConfigurationLocationException(key, describe(exception), exception);
+    }
+  }
+
+  /**
+   * Accepts only a JSON object as the top level of a document; anything else, null included, is
+   * rejected with a message naming what was found.
+   */
+  private static JSONObject requireTopLevelObject(@Nullable final Object parsed) {
+    if (parsed instanceof JSONObject) {
+      return (JSONObject)parsed;
+    }
+    throw new UiConfigurationLocationException("top level", "expected a JSON object but found " + describeType(parsed), null);
+  }
+
+  private static String describe(final Throwable throwable) {
+    final String message = throwable.getMessage();
+    final String type = throwable.getClass().getSimpleName();
+    return message == null ? type : type + ": " + message;
+  }
+
+  private static String describeType(@Nullable final Object value) {
+    if (value == null) return "null";
+    if (value instanceof JSONObject) return "an object";
+    if (value instanceof JSONArray) return "an array";
+    if (value instanceof String) return "a string";
+    if (value instanceof Number) return "a number";
+    if (value instanceof Boolean) return "a boolean";
+    return value.getClass().getSimpleName();
+  }
+
+  /**
+   * Keeps the fixed first sentence and adds the location of the problem when it is known: the key
+   * path for a failure while reading the parsed document, the character position for a syntax
+   * error. The original exception always stays the cause.
+   */
+  private static RuntimeException parseFailure(final Exception cause) {
+    final StringBuilder message = new StringBuilder("Ui Configuration could not be parsed. Please check that it is well formed.");
+    if (cause instanceof UiConfigurationLocationException) {
+      final UiConfigurationLocationException locationException = (UiConfigurationLocationException)cause;
+      message.append(" Problem at \"").append(locationException.getPath()).append("\": ")
+          .append(locationException.getMessage());
+    }
+    else if (cause instanceof ParseException) {
+      message.append(" Syntax error at position ").append(((ParseException)cause).getPosition()).append('.');
+    }
+    return new RuntimeException(message.toString(), cause);
+  }
+
   protected static class BaseDesignDeserializer implements JsonDeserializer<BaseDesign> {
     @Override
     public BaseDesign deserialize(@Nullable final JSONObject jsonObject) {
@@ -218,12 +276,21 @@
       final String keys[] = (String[])(jsonObject.keySet().toArray(new String[0]));
 
       for (final String key : keys) {
-        // Each value must itself be a JSON object: a string or number here throws
-        // ClassCastException, which the stream and string entry points wrap in their
-        // RuntimeException. A JSON null passes the cast, the style deserializer returns null for
-        // it, and the map then stores null under that id.
-        final JSONObject textStyleJson = (JSONObject)jsonObject.get(key);
-        final TextStyle textStyle = textStyleDeserializer.deserialize(textStyleJson);
+        // Each value must itself be a JSON object: a string, number, boolean or array is rejected
+        // with a UiConfigurationLocationException whose path is the style's key. A JSON null is
+        // accepted, the style deserializer returns null for it, and the map then stores null under
+        // that id.
+        final Object value = jsonObject.get(key);
+        if (value != null && !(value instanceof JSONObject)) {
+          throw new UiConfigurationLocationException(key, "expected a text style object but found " + describeType(value), null);
+        }
+        final TextStyle textStyle;
+        try {
+          textStyle = textStyleDeserializer.deserialize((JSONObject)value);
+        }
+        catch (final RuntimeException exception) {
+          throw new UiConfigurationLocationException(key, describe(exception), exception);
+        }
 
         textStyles.put(new TextStyleId(key), textStyle);
       }
@@ -291,80 +358,71 @@
       final UiActivityImageDeserializer  uiActivityImageDeserializer = new UiActivityImageDeserializer();
 
       // Each element is optional: where JsonHelper yields no object for a key, the deserializer
-      // receives null and the setter is given null.
-      uiElements.setWindow(uiWindowDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "window")));
-      uiElements.setHeader(uiHeaderDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "header")));
+      // receives null and the setter is given null. Each read goes through deserializeAt, so a
+      // failure inside one element is reported with that element's key in its path.
+      uiElements.setWindow(deserializeAt(jsonObject, "window", uiWindowDeserializer));
+      uiElements.setHeader(deserializeAt(jsonObject, "header", uiHeaderDeserializer));
       // Title, entity name, timestamp, link, overscroll and both placeholders share one shape: a
       // text style id plus a background image name.
-      uiElements.setTitle(textStyleAndBackgroundImageDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "title")));
-      uiElements.setBackButton(buttonDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "back-button")));
-      uiElements.setCloseButton(buttonDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "close-button")));
-      uiElements.setContent(uiContentDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "content")));
-      uiElements.setEntityName(textStyleAndBackgroundImageDeserializer
-          .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "entity-name")));
-      uiElements.setTimeStamp(textStyleAndBackgroundImageDeserializer
-          .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "timestamp")));
-      uiElements.setBadge(uiBadgeDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "badge")));
-      uiElements.setLink(textStyleAndBackgroundImageDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "link")));
+      uiElements.setTitle(deserializeAt(jsonObject, "title", textStyleAndBackgroundImageDeserializer));
+      uiElements.setBackButton(deserializeAt(jsonObject, "back-button", buttonDeserializer));
+      uiElements.setCloseButton(deserializeAt(jsonObject, "close-button", buttonDeserializer));
+      uiElements.setContent(deserializeAt(jsonObject, "content", uiContentDeserializer));
+      uiElements.setEntityName(deserializeAt(jsonObject, "entity-name", textStyleAndBackgroundImageDeserializer));
+      uiElements.setTimeStamp(deserializeAt(jsonObject, "timestamp", textStyleAndBackgroundImageDeserializer));
+      uiElements.setBadge(deserializeAt(jsonObject, "badge", uiBadgeDeserializer));
+      uiElements.setLink(deserializeAt(jsonObject, "link", textStyleAndBackgroundImageDeserializer));
 
       // The verified-account badge, loading indicator, notification icons and placeholders below
       // are image-only elements that carry just a "bg-image" name.
-      uiElements.setVerifiedAccountBadge(backgroundImageHolderDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "verified-account-badge")));
-      uiElements.setInviteFriendsButton(buttonDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "invite-friends-button")));
-      uiElements.setActivityActionButton(buttonDeserializer
-      .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "activity-action-button")));
-      uiElements.setOverscroll(textStyleAndBackgroundImageDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "overscroll")));
-      uiElements.setPlaceholderTitle(textStyleAndBackgroundImageDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "placeholder-title")));
-      uiElements.setPlaceholderContent(textStyleAndBackgroundImageDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "placeholder-content")));
-      uiElements.setInputField(inputFieldDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "input-field")));
+      uiElements.setVerifiedAccountBadge(
+              deserializeAt(jsonObject, "verified-account-badge", backgroundImageHolderDeserializer));
+      uiElements.setInviteFriendsButton(deserializeAt(jsonObject, "invite-friends-button", buttonDeserializer));
+      uiElements.setActivityActionButton(deserializeAt(jsonObject, "activity-action-button", buttonDeserializer));
+      uiElements.setOverscroll(deserializeAt(jsonObject, "overscroll", textStyleAndBackgroundImageDeserializer));
+      uiElements.setPlaceholderTitle(
+              deserializeAt(jsonObject, "placeholder-title", textStyleAndBackgroundImageDeserializer));
+      uiElements.setPlaceholderContent(
+              deserializeAt(jsonObject, "placeholder-content", textStyleAndBackgroundImageDeserializer));
+      uiElements.setInputField(deserializeAt(jsonObject, "input-field", inputFieldDeserializer));
 
       // The JSON key and the setter differ here: "activity-input-bar" feeds setActivityInputBars.
       // The key string is the file format, so renaming the setter leaves configuration files
       // working, while editing the key does not.
-      uiElements.setActivityInputBars(colorHolderDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "activity-input-bar")));
-      uiElements.setCommentInputBar(colorHolderDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "comment-input-bar")));
+      uiElements.setActivityInputBars(deserializeAt(jsonObject, "activity-input-bar", colorHolderDeserializer));
+      uiElements.setCommentInputBar(deserializeAt(jsonObject, "comment-input-bar", colorHolderDeserializer));
       // The key "avatar" feeds setUiAvatar; as elsewhere, the key string is what configuration
       // files must use.
-      uiElements.setUiAvatar(uiAvatarDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "avatar")));
-
-      uiElements.setLikeButton(buttonDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "like-button")));
-      uiElements.setDivider(uiDividerDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "divider")));
-      uiElements.setActivityComment(colorHolderDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "activity-comment")));
-      uiElements.setLoadMoreButton(buttonDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "load-more-button")));
-      uiElements.setPostButton(buttonDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "post-button")));
-      uiElements.setSegmentBar(uiSegmentBarDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "segment-bar")));
-
-      uiElements.setLoadingIndicator(backgroundImageHolderDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "loading-indicator")));
-      uiElements.setNotificationIconComment(backgroundImageHolderDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "notification-icon-comment")));
-      uiElements.setNotificationIconLike(backgroundImageHolderDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "notification-icon-like")));
-      uiElements.setNoNetworkPlaceholder(backgroundImageHolderDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "no-network-placeholder")));
-      uiElements.setNoActivityPlaceholder(backgroundImageHolderDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "no-activity-placeholder")));
-      uiElements.setNoFriendsPlaceholder(backgroundImageHolderDeserializer
-              .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "no-friends-placeholder")));
+      uiElements.setUiAvatar(deserializeAt(jsonObject, "avatar", uiAvatarDeserializer));
+
+      uiElements.setLikeButton(deserializeAt(jsonObject, "like-button", buttonDeserializer));
+      uiElements.setDivider(deserializeAt(jsonObject, "divider", uiDividerDeserializer));
+      uiElements.setActivityComment(deserializeAt(jsonObject, "activity-comment", colorHolderDeserializer));
+      uiElements.setLoadMoreButton(deserializeAt(jsonObject, "load-more-button", buttonDeserializer));
+      uiElements.setPostButton(deserializeAt(jsonObject, "post-button", buttonDeserializer));
+      uiElements.setSegmentBar(deserializeAt(jsonObject, "segment-bar", uiSegmentBarDeserializer));
+
+      uiElements.setLoadingIndicator(
+              deserializeAt(jsonObject, "loading-indicator", backgroundImageHolderDeserializer));
+      uiElements.setNotificationIconComment(
+              deserializeAt(jsonObject, "notification-icon-comment", backgroundImageHolderDeserializer));
+      uiElements.setNotificationIconLike(
+              deserializeAt(jsonObject, "notification-icon-like", backgroundImageHolderDeserializer));
+      uiElements.setNoNetworkPlaceholder(
+              deserializeAt(jsonObject, "no-network-placeholder", backgroundImageHolderDeserializer));
+      uiElements.setNoActivityPlaceholder(
+              deserializeAt(jsonObject, "no-activity-placeholder", backgroundImageHolderDeserializer));
+      uiElements.setNoFriendsPlaceholder(
+              deserializeAt(jsonObject, "no-friends-placeholder", backgroundImageHolderDeserializer));
       // Configuration files use the key "invite-provider-placeholder", which is stored through
       // setInviteChannelPlaceholder.
-      uiElements.setInviteChannelPlaceholder(backgroundImageHolderDeserializer
-          .deserialize(JsonHelper.valueAsJsonObject(jsonObject, "invite-provider-placeholder")));
-      uiElements.setListItem(uiListItemDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "list-item")));
-      uiElements.setNotificationListItem(uiNotificationListItemDeserializer.deserialize(JsonHelper
-      .valueAsJsonObject(jsonObject, "notification-list-item")));
-
-      uiElements.setActivityImage(uiActivityImageDeserializer.deserialize(JsonHelper.valueAsJsonObject(jsonObject, "activity-image")));
+      uiElements.setInviteChannelPlaceholder(
+              deserializeAt(jsonObject, "invite-provider-placeholder", backgroundImageHolderDeserializer));
+      uiElements.setListItem(deserializeAt(jsonObject, "list-item", uiListItemDeserializer));
+      uiElements.setNotificationListItem(
+              deserializeAt(jsonObject, "notification-list-item", uiNotificationListItemDeserializer));
+
+      uiElements.setActivityImage(deserializeAt(jsonObject, "activity-image", uiActivityImageDeserializer));
 
       return uiElements;
     }
@@ -735,4 +793,27 @@
       return uiActivityImage;
     }
   }
+
+  /**
+   * Thrown while reading a parsed document when one part of it cannot be read. The path is the
+   * dotted chain of keys from the root to that part, the message says what went wrong there, and
+   * the cause, when present, is the original failure.
+   */
+  protected static class UiConfigurationLocationException extends RuntimeException {
+
+    private String _path;
+
+    public UiConfigurationLocationException(final String path, final String message, @Nullable final Throwable cause) {
+      super(message, cause);
+      this._path = path;
+    }
+
+    public String getPath() {
+      return _path;
+    }
+
+    void prependKey(final String key) {
+      this._path = key + "." + _path;
+    }
+  }
 }
